Changing the profile background is awkward when storage permission has not been granted yet. Tapping the background asks for the permission and shows "应用未获取到权限". After the user grants it, nothing happens, so they have to tap the background a second time to get the camera/gallery sheet.

Once the user grants the permission, the sheet should open on its own. If the user has refused permanently, tapping again quietly does nothing useful today. In that case they should be told to enable storage access in the system settings.

Today the background flow starts in onClick. For R.id.iv_bg it calls showPublishDialog(1, 2), and that method first calls checkPermission. On M and above, checkPermission collects whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is missing. It then calls ActivityCompat.requestPermissions(getActivity(), ..., 100) and returns false, and showPublishDialog shows the "应用未获取到权限" toast and returns. The comment above that branch says it outright: the tap ends there, and the user has to tap again once the permission is granted. That is the gap I want to close.

Nothing resumes the flow because of the way the request is made. The request goes through the activity, so the answer arrives in the activity's onRequestPermissionsResult, not the fragment's. The fragment also keeps no record that a sheet was wanted, or with which request codes. Even if the answer did reach the fragment, it would not know what to do next.

I want a grant to continue exactly where the tap stopped. I will switch the request to the fragment's own requestPermissions. The host is probably an androidx FragmentActivity, since the fragment already uses startActivityForResult and gets onActivityResult back. That host then routes the result to this fragment's onRequestPermissionsResult. The request code moves into a private constant with the same value, 100, so the number is no longer a bare literal in two places.

To know what to resume, I keep two int fields for the pending camera and gallery codes, with -1 meaning nothing is pending. showPublishDialog fills them just before it shows the existing toast and returns. It clears them on the normal path, when permission is already there. I keep the parameters instead of hard-coding 1 and 2, because showPublishDialog is written generically around cameraCode and xiangCeCode. onActivityResult only needs the same two values to come back.

The new onRequestPermissionsResult override calls super first. It ignores any other request code, copies the pending codes into locals, and resets the fields before doing anything else. That way a second result can never replay the same sheet. The locals matter because showPublishDialog writes the fields again.

It then checks grantResults. An empty array means the system dialog was dismissed without an answer, and I treat that as not granted. If every entry is PERMISSION_GRANTED, a code was pending, and the fragment is still added, it calls showPublishDialog with the saved codes. That method runs checkPermission again, which now returns true without asking, so the ActionSheetDialog appears exactly as it does for a user who already had the permission.

I chose to call showPublishDialog again rather than build the dialog directly in the callback. Going back through it keeps a single place that decides whether the sheet may open. If the user grants only one of the two permissions, the callback does not call showPublishDialog, so checkPermission does not ask again for the missing one. The pending codes are cleared on that path, so the flow only continues after another tap.

For refusals I look at each denied entry and ask the fragment's shouldShowRequestPermissionRationale for that permission. Right after a denial, a false answer means the system will no longer show its dialog, so tapping again would only repeat the "应用未获取到权限" toast forever. In that case I show a second, distinct toast asking the user to enable storage permission in the system settings.

For an ordinary, non-permanent refusal I show nothing extra. The user has already seen the existing toast at tap time, and a second identical message would be noise. I considered opening the app details settings page directly. It would be intrusive to jump out of the app without a prompt, and the toast is enough to tell the user what to do.

Take an example tap on the background with WRITE_EXTERNAL_STORAGE missing. Today showPublishDialog(1, 2) requests the permission and toasts "应用未获取到权限". When the user presses allow, the activity receives code 100 and the screen stays as it was. With the new lines the same tap stores 1 and 2 as the pending codes and shows the same toast. On allow, onRequestPermissionsResult(100, ...) sees all results granted, clears the fields and calls showPublishDialog(1, 2). The sheet with "拍摄" and "相册" opens, and choosing 相册 still starts the picker with request code 2.

A second example is a user who previously chose never to be asked again. Today every tap requests, the system denies immediately, and the only feedback is "应用未获取到权限". With the new lines the immediate denial reaches the fragment. shouldShowRequestPermissionRationale returns false for the denied permission, so the user additionally sees "请在系统设置中为应用开启存储权限". No sheet opens and the pending codes are cleared.

There are a few edges around the fragment's lifetime. onDestroyView currently only calls super. I reset the pending codes there as well, so a request answered after the view is gone cannot open a sheet over a recreated view. The isAdded check guards the callback itself. Below Android M, checkPermission still returns true without asking, so nothing changes there. Because the request now goes through the fragment, the host activity's own onRequestPermissionsResult probably no longer sees a bare code 100 for this request. I still have to check whether it handles code 100 for anything of its own.

The flow comment at the top of the class lists the order: tap, permission check, camera or gallery, and so on. I extend it to say that a grant during the permission check opens the sheet without a second tap. The comment in showPublishDialog gets rewritten too, since what it describes is exactly what this work removes. Messages, request codes 1 and 2, and the upload chain after onActivityResult stay as they are.

A test should pin three things. First, after a background tap with permissions denied, delivering onRequestPermissionsResult(100, both permissions, all granted) shows the action sheet. Second, delivering a denial does not show the sheet, and a second identical grant afterwards does not reopen it, because the pending state was consumed. Third, a result with a different request code leaves everything untouched. Since the existing test obtains the fragment's view from the main activity, the same setup can drive a click on iv_bg and then call the callback directly.

@@ -5,7 +5,9 @@
  * activity exists, while the header is reloaded on every resume. That reload also copies the
  * profile into the shared Constant.currUser, saves it locally and refreshes the chat user cache.
  * Changing the background image runs in a fixed order: tap, permission check, camera or gallery,
- * onActivityResult, upload token, file upload, profile submit, then a fresh profile load.
+ * onActivityResult, upload token, file upload, profile submit, then a fresh profile load. When the
+ * permission check has to ask first, granting the request opens the camera/gallery sheet without
+ * a second tap.
  */
 package com.dranodor.kuaiche.view.fragment;
 
@@ -145,6 +147,17 @@
      * Adapter for the two-column recommended grid, filled by getTuiJian.
      */
     private FragmentGoodsAdapter tuiJianAdapter;
+    /**
+     * Request code for the storage permission request made by checkPermission.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+    /**
+     * Camera and gallery request codes of a showPublishDialog call that stopped to ask for
+     * permission; -1 when nothing is waiting. onRequestPermissionsResult uses them to open the
+     * sheet once the permission is granted.
+     */
+    private int pendingCameraCode = -1;
+    private int pendingXiangCeCode = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,6 +291,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A permission answer arriving after the view is gone must not open the sheet later.
+        pendingCameraCode = -1;
+        pendingXiangCeCode = -1;
     }
 
     @Override
@@ -487,12 +503,17 @@
      * 底部弹出拍摄/相册选择对话框
      */
     private void showPublishDialog(final int cameraCode, final int xiangCeCode) {
-        // When storage permissions are missing, checkPermission has already asked for them, so
-        // this tap ends here and the user has to tap again once they are granted.
+        // When storage permissions are missing, checkPermission has already asked for them. The
+        // request codes are remembered so onRequestPermissionsResult can open the sheet once the
+        // user grants them, without a second tap.
         if (!this.checkPermission()) {
+            pendingCameraCode = cameraCode;
+            pendingXiangCeCode = xiangCeCode;
             ToastUtils.showToast(getContext(), "应用未获取到权限", Toast.LENGTH_SHORT);
             return;
         }
+        pendingCameraCode = -1;
+        pendingXiangCeCode = -1;
         new ActionSheetDialog(getContext()).builder().setCancelable(false).setCancelable(false)
                 .addSheetItem("拍摄",
                         ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -562,12 +583,55 @@
 
             if (permissionList.size() != 0) {
                 // 有权限没有通过，需要申请
-                ActivityCompat.requestPermissions(getActivity(), permissionList.toArray(new String[0]), 100);
+                // Asked through the fragment so the answer comes back to onRequestPermissionsResult
+                // here.
+                requestPermissions(permissionList.toArray(new String[0]), REQUEST_CODE_STORAGE);
                 return false;
             }
         }
         // 说明权限都已经通过，可以做你想做的事情去
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Taken and cleared first, so one answer opens the sheet at most once.
+        int cameraCode = pendingCameraCode;
+        int xiangCeCode = pendingXiangCeCode;
+        pendingCameraCode = -1;
+        pendingXiangCeCode = -1;
+
+        // An empty result means the request was dismissed without an answer.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            // Goes through showPublishDialog again so the permission check stays in one place.
+            if (cameraCode != -1 && isAdded()) {
+                showPublishDialog(cameraCode, xiangCeCode);
+            }
+            return;
+        }
+
+        // A denied permission for which no rationale should be shown will not be asked for again
+        // by the system, so the user has to enable it in the system settings.
+        boolean deniedForever = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                deniedForever = true;
+            }
+        }
+        if (deniedForever && isAdded()) {
+            ToastUtils.showToast(getContext(), "请在系统设置中为应用开启存储权限", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
